The main screen only reloads its feed when the user picks Refresh from the menu. If the app sits in the background for a long time and is then brought back, it keeps showing whatever was loaded when it was first opened. Nothing tells the user the feed may be old.

Add an opt-in menu option that reloads the current feed automatically when the screen comes back to the foreground and its content is more than fifteen minutes old. The choice should survive restarts. It is off by default, so nothing changes for users who never turn it on.

Today the feed is loaded in exactly two places. `onCreate` either reopens the navigation module's current history entry or opens the first configured module. `refresh()` reloads the current feed into the album grid or the feed list. The only thing that calls `refresh()` is the `mnu_refresh` case in `onOptionsItemSelected`.

`onResume` forwards the lifecycle event to `AppContext` and the session module inside a try/catch, then calls `super.onResume()`. It does nothing about the content itself. Someone who leaves the app and returns hours later therefore still sees the original load.

I want a user-controlled option, not unconditional reloading on every resume. A forced reload costs bandwidth. It also replaces the list under the user's scroll position, and it reloads the ad. So the option defaults to off, and the screen behaves exactly as it does today unless the user turns it on.

The resource menu is inflated from `R.menu.context_menu`, whose contents I do not want to touch. So I add a checkable item in code in `onCreateOptionsMenu` right after the inflate, using `menu.add`.

Its id has to work as a `case` label in the existing switch, so it must be a compile-time constant. `Menu.FIRST + 10` is one. It also sits far below the generated resource ids, which are large values, so it cannot collide with `mnu_refresh` or `mnu_sections`. The item is created checked or unchecked from the current flag. Selecting it flips the flag, updates the checkmark, and returns true like the other handled cases. Unknown ids still return false.

The flag has to outlive the activity. Otherwise the user would have to turn it on again after every restart. I store it in a private preferences file named for this screen under its own key. It is read in `onCreate` right after `titleView` is assigned, and written whenever the menu item toggles it.

This is a new local preference that no server reads. It changes no existing stored format. If `onCreate` throws before the read, the flag stays false and the screen behaves as today.

To know whether content is stale I record a timestamp each time a load is requested. That happens once in `onCreate`, after either branch of the history-entry / first-module choice has called `openRoute`, and once in `refresh()`, right after `FeedManager.getInstance().fetchFeed`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Staleness is about how long the device has been running, and the user changing the clock or a time-zone update should neither trigger nor suppress a reload.

The timestamp marks when the request went out, not when it finished. `FeedLoadCallback` is constructed here but probably handles completion elsewhere, and I do not want to hook into it for this. If a load fails, the next stale resume will try again anyway.

The check runs after `super.onResume()`, so the activity is fully resumed before a reload starts. The existing comment about notifications running before the super call stays true. The check goes through three steps:
- It does nothing unless the option is on and a load has been recorded at all. A zero timestamp means `onCreate` failed before opening a route.
- It then compares the age against fifteen minutes.
- Finally it requires `NetworkUtils.isConnected(this)`.

That last test matters. When offline, `refresh()` shows the "No Internet Connection" dialog. That is right for an explicit menu tap, but it would be jarring if it popped up just because the user switched back to the app. So an offline resume is skipped quietly. The next resume with a connection will still find the content stale and reload it.

The call to `refresh()` is wrapped in its own try/catch that reports through `ErrorReporter`, matching how every lifecycle method here treats failures. `refresh()` casts the result of `getModules().get(url)` and calls `getType()` on it. If the current history entry's url is probably not a configured module, that throws. A crash in `onResume` is far worse than the same crash from a menu tap, so the exception is reported and `onResume` finishes normally.

Some edge cases. On a fresh start, `onCreate` records the time just before `onStart` and `onResume`, so the first resume sees an age near zero and never reloads twice. When the activity is recreated, `onCreate` opens the route again and resets the timestamp, so nothing needs saving in the instance state.

A manual refresh also resets the timestamp. A user who just tapped Refresh will not get a second reload on the next resume. Turning the option on does not reload at once. It takes effect at the next resume, and if the content is already old at that point it reloads then, which matches what the option promises.

Two worked examples, with the last load recorded at elapsed time 1,000,000 ms. A resume at 1,600,000 ms gives an age of 600,000 ms, below the 900,000 ms threshold, so nothing happens, exactly as today. A resume at 2,000,000 ms with a connection gives an age of 1,000,000 ms. With the option on, that calls `refresh()`, which shows the progress indicator, fetches the same url and title into the grid or list, reloads the ad if `adView` is set, and records the new time. With the option off, or with no connection, that same resume leaves the screen untouched.

I also extend the class header comment so it describes the new resume behaviour alongside the existing refresh description.

A test should pin down several things. The menu item appears unchecked on a fresh install and toggles the stored flag. With the flag off, a resume never triggers a fetch. With the flag on, a resume under the threshold does not fetch, and one at or past it does. An offline stale resume shows no dialog and fetches nothing. Finally, an exception thrown from `refresh()` during resume is reported rather than propagated.

@@ -5,13 +5,17 @@
  * configured module. Every lifecycle callback is forwarded to AppContext and the session module
  * inside try/catch, so a failure is reported and the super call still runs. Handler message 10099
  * sets the drawer title; all other messages go to the message module. refresh reloads the current
- * feed into the grid or the list.
+ * feed into the grid or the list. When the auto-refresh option in the menu is on, onResume also
+ * reloads the current feed if the last load was requested more than fifteen minutes earlier and a
+ * connection is available; the option is stored in the activity's preferences and is off by default.
  */
 package com.cyvotia.app356595.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,10 +49,24 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Menu item id for the auto-refresh toggle; kept far below the generated resource ids so it
+     * cannot clash with mnu_refresh or mnu_sections.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 10;
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    // Content whose last load was requested longer ago than this is reloaded on resume when auto
+    // refresh is on.
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
      * Package-visible and null when ads are disabled or after onDestroy.
      */
     View adView;
     private TextView titleView;
+    private boolean autoRefresh;
+    // SystemClock.elapsedRealtime() of the last load request; 0 until one has been made.
+    private long lastLoadTime;
 
     // Fills rect with the view's visible screen area, widened by 4 px on each side.
     static void updateRefreshHitRect(CustomImageView view, Rect rect) {
@@ -90,6 +108,8 @@
             slider.setOnDrawerCloseListener(new DrawerImageListener(this, refresh, refreshHitRect));
 
             titleView = (TextView) title;
+
+            autoRefresh = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_REFRESH, false);
 
             // adView stays null when ads are off; refresh and onDestroy
             // check for null.
@@ -125,6 +145,8 @@
                 final int viewId = ViewFlipperComponent.resolveViewId(firstModule.getType());
                 AppContext.getInstance().getNavigationModule().openRoute(this, firstModule.getUrl(), firstModule.getName(), viewId);
             }
+            // Both paths count as a load, so the first resume after creation never reloads again.
+            markLoaded();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -197,6 +219,10 @@
         // As in the other lifecycle methods, the notifications run before the super call and their
         // exceptions are reported, not rethrown.
         super.onResume();
+
+        // With auto refresh on, stale content is reloaded once the activity is back in the
+        // foreground.
+        refreshIfStale();
     }
 
     @Override
@@ -243,6 +269,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
         return true;
     }
 
@@ -266,6 +295,12 @@
                 if (sections != null) {
                     sections.animateOpen();
                 }
+                handled = true;
+                break;
+
+            case MENU_AUTO_REFRESH:
+                setAutoRefresh(!autoRefresh);
+                item.setChecked(autoRefresh);
                 handled = true;
                 break;
         }
@@ -304,6 +339,7 @@
             }
 
             FeedManager.getInstance().fetchFeed(this, url, callback);
+            markLoaded();
             // The ad is reloaded only when an ad view exists, and with no layout callback, since
             // it is already in place.
             if (adView != null) {
@@ -321,4 +357,35 @@
         // GONE removes the refresh image from layout so the progress indicator takes its place.
         refresh.setVisibility(View.GONE);
     }
+
+    // Records when a load was requested; completion is not tracked, so a failed load is retried on
+    // the next stale resume.
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_REFRESH, enabled);
+        editor.commit();
+    }
+
+    private void refreshIfStale() {
+        // Nothing happens with the option off or when onCreate never got as far as a load.
+        if (!autoRefresh || lastLoadTime == 0) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // An offline resume is skipped quietly instead of showing refresh's error dialog; the next
+        // resume with a connection still finds the content stale.
+        if (age < STALE_AFTER_MS || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        try {
+            refresh();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
